The future-order list cannot show which order the user is working with. Every row is coloured only by its own text, so once a user taps an order (to look at it or act on it), nothing in the list marks that row, and the mark is easy to lose when the list scrolls or refreshes. The list should be able to highlight one chosen row with a background colour that the screen can set. Every other row should keep the look it has today. A row that gets reused while scrolling must never carry a stale highlight.

Today getView lets SimpleAdapter do the base binding, then restyles the bound cells inside one try block. It colours the side/time and product cells by the first character of the side/time text. It sends the status text through TradeFormat.parseStatusCode and setStatusColor. It paints the two mark cells, efo_fo_mark_related and efo_fo_mark_sent, as solid blocks. The first thing the try block does is look up the TableLayout with id future_order_color into a local called layout, and then it never uses it. Nothing in the adapter knows about a chosen row, so there is no way to single one out.

That unused layout lookup shows where a row-wide highlight belongs. The future_order_color table is the row's colour container, so painting its background is the natural way to mark a whole row. It does not touch the cell text colours that the rest of getView sets up carefully. The mark cells use their text colour as a disguise, matching the background. The status cell is coloured by TradeFormat. So recolouring individual cells for the selection would fight all of that.

The adapter is built with a plain constructor from the order list screen, and that call has to keep compiling and behaving as it does now. So the selection is state on the adapter with a default of no selection, which is -1. The screen sets it through a setter. I also add a getter so the screen can read it back, and a setter for the highlight colour, defaulting to Color.DKGRAY, so the colour can match the theme without a new colour resource. When nothing is selected, no row is ever repainted, so the existing screen looks exactly as before.

Setting the selection validates it against getCount(). A position below 0 or at or beyond the count becomes -1, so a stale index after the data shrinks simply clears the highlight instead of pointing at nothing. The setter calls notifyDataSetChanged() only when the value really changes, so calling it repeatedly with the same row does not churn the list. Changing the colour redraws only when some row is currently highlighted.

The harder part is recycling. SimpleAdapter reuses convertView, so a view that was highlighted for row 1 may come back for row 7. Each call therefore has to set the layout's background one way or the other. Setting it to transparent for unselected rows would be wrong, because the current code never touches that table's background. Whatever the layout file gives it would be wiped from every row. Instead, the first time a view passes through, I save its own background in a view tag keyed by R.id.future_order_color, which is an application id and so a legal tag key. Unselected rows get that saved drawable back. The saved value is wrapped in a one-element Drawable array so that a row with no background at all (null) can still be told apart from a view that has never been saved.

There is a trap in how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable's colour in place rather than replacing it. If the layout's own background is a plain colour, that would overwrite the very drawable I saved, and restoring it would restore the highlight. So the highlight is set with setBackground(new ColorDrawable(highlightColor)). That leaves the saved drawable untouched and needs the ColorDrawable and Drawable imports.

The highlight runs before the try block, and the layout lookup moves out of the try with it, guarded by a null check. If it stayed inside and, for example, the status parse threw, the catch would skip the rest of the row. On a recycled view that would leave the previous row's highlight in place, which is exactly the stale mark the task forbids. Keeping it first also means a missing colour table just skips the highlight while the cell styling still runs as before. Everything else inside the try is untouched, and the header comment gains a sentence describing the selection and its ordering. I put the background handling in a small private method so getView stays a list of styling steps.

An example: say the list holds three orders and nothing is selected. Under the present lines, and under the new ones, all three rows show their inflated background and only text and mark-cell colours differ. Now the screen calls setSelectedPosition(1). Today there is no such call and no row can be marked. With the change, row 1's colour table shows a DKGRAY block, while rows 0 and 2 get back their saved backgrounds. If the screen then calls setSelectedPosition(5) on that three-row list, 5 is not below getCount() of 3, so the selection becomes -1 and all rows return to normal.

I am not using ListView's own choice mode, though it would be the other obvious route. That mode drives checked state through the row's state list. This row layout probably has no selector for it, and the colour table would still need code here to react. Holding the index in the adapter keeps the behaviour in the one class that already styles rows.

Edge cases: the saved tag lives on the view, so it follows the view through recycling and is captured exactly once, before any highlight is applied. The selected index is not remapped when the data behind the list is reordered. The screen must set it again after a refresh, and that is probably how the screen already handles its rows. A negative colour value is just an ARGB int, so any colour the caller passes is accepted.

A test should pin down several things. The default selection is -1 and no row's background changes. Only the selected position gets the ColorDrawable with the chosen colour. A view highlighted at one position and then reused for another gets its original background back, including when that original is null or a plain colour. Out-of-range positions clear the selection. A row whose status parse throws still shows or clears its highlight correctly.

@@ -5,11 +5,17 @@
  * from it. The two mark cells are painted as solid blocks. Everything after the base binding runs
  * in one try block, so a missing view or a parse failure stops the remaining styling for that row,
  * but the row is still returned.
+ *
+ * A caller can mark one row as selected. That row's colour table gets a highlight background and
+ * every other row gets back the background it was inflated with. This runs before the try block,
+ * so a styling failure never leaves a reused row highlighted.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -32,11 +38,40 @@
      */
     private Context context = null;
 
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
+    /** Background colour painted behind the selected row's colour table. */
+    private int highlightColor = Color.DKGRAY;
+
     public FutureOrderAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                               String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
 
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current data clears the
+     * selection. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if(next != selectedPosition){
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(selectedPosition >= 0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +81,14 @@
         // checks below see this row's values.
         View v = super.getView(position, convertView, parent);
 
+        // Done before the styling below so a reused view always loses or gains the highlight,
+        // even when a later step fails.
+        TableLayout layout = v.findViewById(R.id.future_order_color);
+        if(layout != null){
+            applyHighlight(layout, position == selectedPosition);
+        }
+
         try {
-            TableLayout layout = v.findViewById(R.id.future_order_color);
             TextView text_side_time = v.findViewById(R.id.future_order_side_time);
             TextView text_product = v.findViewById(R.id.future_order_product_name);
             // Text starting with 買 takes the bid colour and text starting with 沽 takes the ask
@@ -102,4 +143,21 @@
         return v;
     }
 
+    private void applyHighlight(View layout, boolean selected) {
+        // The view's own background is saved once, wrapped so that a view without any background
+        // can be told apart from one that has not been saved yet.
+        Object saved = layout.getTag(R.id.future_order_color);
+        if(saved == null){
+            saved = new Drawable[]{layout.getBackground()};
+            layout.setTag(R.id.future_order_color, saved);
+        }
+        if(selected){
+            // A fresh drawable, because setBackgroundColor would recolour the saved one in place.
+            layout.setBackground(new ColorDrawable(highlightColor));
+        }
+        else{
+            layout.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
+
 }
